Make the featured cards follow their items when a refreshed list arrives. Today, an item whose title, description or image has changed keeps showing the old card as long as its id and data are equal. An item whose data has changed is treated as a different item, so its whole card is replaced.

An item with the same id should keep its card and show its current content, and only what actually differs should be redrawn, so that an unchanged image is not loaded again. Matching by id replaces matching by data. Full binds and the trailing view-all entry should behave as they do now.

The diff callback uses its two questions the wrong way round. `areItemsTheSame` compares `data`, which is content that can change between refreshes, while `areContentsTheSame` compares `id`, which is the natural identity. As a result, nothing in the callback ever looks at `title`, `description` or `imageUrl`, although those are exactly the fields that `bindCard` writes to the views.

Suppose the list holds an item with id "e_1", data "e_1" and title "Valley Ride", and the next list holds the same id and data with the title "Valley Run". Under the present lines `areItemsTheSame` returns true because the data is equal, and `areContentsTheSame` returns true because the id is equal. `DiffUtil` therefore reports no change, and the card on screen keeps the text "Valley Ride" until something else causes a bind.

The opposite case is also wrong. If the id stays "e_1" but the data object is no longer equal to the old one, `areItemsTheSame` returns false. The card is then reported as one removal and one insertion, even if the only visible difference is the banner. If `T` is a type without value equality, freshly loaded objects are never equal to the old ones, so a refresh replaces every card.

The first step is to let `areItemsTheSame` compare `id` and to let `areContentsTheSame` compare what a card shows. I do not want to rely on equality of `FeaturedItem` as a whole, because I would have to check how that class defines it. Naming the fields the card uses is explicit, and it also tells me which fields differ.

Correcting the comparison alone would fix the stale title but would make every small change a full bind. `bindCard` currently does everything in one pass: it sets the texts, evaluates the banner, and then either sets the placeholder or starts a Picasso request with that placeholder. Starting the request again for a card whose image has not changed is wasted work, and it can make the placeholder flash. So I also want partial binds, which `RecyclerView` supports through `getChangePayload` and the three-argument `onBindViewHolder`.

I split a card into three parts: the texts, the banner and the image. One function, `changedParts`, compares two items and returns the set of parts that differ. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` returns the set itself. With a single source for both answers, the diff cannot report a change without saying which part it affects.

The banner needs some care, because its visibility and text come from `showBannerView` and `bannerText`. I could call both for the old and the new data and compare the results, but `ListAdapter` computes its diffs on a background thread, and these functions belong to the caller, who probably expects them on the main thread. I therefore treat the banner as changed whenever `data` is not equal, and I evaluate the two functions only while binding. If they depend on state outside `data`, equal data still does not trigger a new evaluation, just as it does not today.

The image part depends on more than `imageUrl`. The placeholder is built from the first two characters of the title, and it is what the card shows when the URL is blank or the load fails. A change from "Valley Ride" to "Valley Run" leaves those characters as "Va", so only the texts are bound again. A change from "Valley Ride" to "Hill Ride" turns "Va" into "Hi", so the image part has to be included too. I put the two-character rule into `placeholderText`, so that the comparison and the drawing cannot drift apart.

There is one trap with null data. Binding returns early when `item.data` is null, so a card in that state has never had its title or image written. If a later list gives the same id non-null data and the same title, `changedParts` contains only the banner, and a partial bind would leave the other views unset. For that reason `getChangePayload` returns null when the old data is null, which makes `RecyclerView` do a full bind.

`RecyclerView` can collect several payloads for one holder before it binds, for example when two lists arrive close together. The three-argument `onBindViewHolder` therefore joins the sets from all payloads. If no part comes out of that, the holder is new or recycled, or a full update was requested, and the call goes to `super`, which forwards to the two-argument version. That version binds all three parts.

Existing callers are not affected in how they use the class. The constructor keeps its four function parameters, which `FeaturedCommunityCardHolder` passes, and `NowMoreCardsTest` calls `onBindViewHolder` with a holder and a position, which still fills the whole card. The sentinel is the same `viewAllItem` instance in every list, so it matches itself by id and never has a changed part.

Matching by id does put some weight on the ids that callers supply, so I state in the documentation of `submitItems` that they should be unique and stable. Repeated ids would not leave wrong content on screen, because any pair that gets matched is still compared field by field. They would only make the animations less sensible. An item whose id changes while its data stays equal now becomes a removal and an insertion, where today it counts as a changed item.

`bindCard` becomes a small dispatcher over the parts, with `bindBanner` and `bindImage` holding the existing logic. The order of work in a full bind stays texts, banner, image. The comment on `cancelRequest` speaks only of a recycled view, but a card can now also go from a real URL to a blank one in place. The call is just as necessary there, since the earlier load could otherwise finish and cover the placeholder, so the comment should cover both cases.

A test should submit a list and then a second one with the same id and data but a new title, and check that exactly one change is reported and that the new title is bound. Another should change only `data` and check that the banner is updated while the icon is left untouched. I would also pin the change from "Valley Ride" to "Hill Ride" with a blank image URL, which must redraw the placeholder, and the step from null to non-null data, which must bind the complete card.

@@ -3,7 +3,8 @@
  * submitItems appends a sentinel item with null data, and the view type is chosen by position, so
  * the last row always gets the view-all layout. Card clicks go to onClick with the tapped item,
  * and the view-all button goes to onMore. Whether a card shows a banner is decided per item by the
- * caller's showBannerView and bannerText.
+ * caller's showBannerView and bannerText. Items are matched between lists by id, and a card that
+ * stays in the list has only its changed parts bound again.
  */
 package com.norvofen.now
 
@@ -19,6 +20,30 @@
 import com.norvofen.library.util.Objects
 import com.squareup.picasso.Picasso
 
+// The parts of a card that can be bound separately
+private enum class FeaturedCardPart { TEXTS, BANNER, IMAGE }
+
+// The first two characters of the title, for example "Ka" for "Kathmandu Runners", or the whole
+// title when it is shorter.
+private fun placeholderText(item: FeaturedItem<*>) = item.title.take(2)
+
+private fun changedParts(oldItem: FeaturedItem<*>, newItem: FeaturedItem<*>): Set<FeaturedCardPart> {
+    val parts = mutableSetOf<FeaturedCardPart>()
+    if (oldItem.title != newItem.title || oldItem.description != newItem.description) {
+        parts.add(FeaturedCardPart.TEXTS)
+    }
+    // The banner is derived from the data by the caller's functions, which are only called while
+    // binding because diffs are computed on a background thread.
+    if (!Objects.equals(oldItem.data, newItem.data)) {
+        parts.add(FeaturedCardPart.BANNER)
+    }
+    // The placeholder stands in for a blank or failed image, so it counts as part of the image.
+    if (oldItem.imageUrl != newItem.imageUrl || placeholderText(oldItem) != placeholderText(newItem)) {
+        parts.add(FeaturedCardPart.IMAGE)
+    }
+    return parts
+}
+
 class FeaturedCommunityAdapter<T>(private val showBannerView: (T) -> Boolean,
                                   private val bannerText: (T) -> String?,
                                   private val onClick: (view: View, item: FeaturedItem<T>) -> Unit,
@@ -26,22 +51,32 @@
         ListAdapter<FeaturedItem<T>, FeaturedCommunityHolder>(object : DiffUtil.ItemCallback<FeaturedItem<T>>() {
 
             /**
-             * Entries count as the same item when their data payloads are equal, and their
-             * contents are then compared by id.
+             * Entries count as the same item when their ids are equal, and their contents are
+             * then compared by everything a card shows.
              */
             override fun areItemsTheSame(oldItem: FeaturedItem<T>, newItem: FeaturedItem<T>): Boolean {
-                return Objects.equals(oldItem.data, newItem.data)
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: FeaturedItem<T>, newItem: FeaturedItem<T>): Boolean {
-                return oldItem.id == newItem.id
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: FeaturedItem<T>, newItem: FeaturedItem<T>): Any? {
+                // A card with null data was never bound, so it needs a full bind.
+                return if (oldItem.data == null) null else changedParts(oldItem, newItem)
             }
 
         }) {
 
-    // Trailing entry that shows the "view all" button
+    // Trailing entry that shows the "view all" button; the same instance ends every list, so it
+    // never counts as changed
     private val viewAllItem: FeaturedItem<T> = FeaturedItem("id-view-all", data = null)
 
+    /**
+     * Shows the items followed by the view-all entry. An item keeps its card while its id stays
+     * the same, so ids should be unique and stable from one call to the next.
+     */
     fun submitItems(items: List<FeaturedItem<T>>) {
         // The sentinel goes after the caller's items, so an empty list still shows a single
         // view-all entry at position 0.
@@ -90,17 +125,41 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedCommunityHolder, position: Int) {
-        if (holder.itemViewType == 0) {
-            val item = getItem(position)
-            // A null payload skips binding instead of failing.
-            bindCard(holder, item, item.data ?: return)
+        bindParts(holder, position, FeaturedCardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: FeaturedCommunityHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be queued for one card before it is bound, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<FeaturedCardPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, parts)
         }
     }
 
-    private fun bindCard(holder: FeaturedCommunityHolder, item: FeaturedItem<T>, t: T) {
-        holder.title.text = item.title
-        holder.description.text = item.description
+    private fun bindParts(holder: FeaturedCommunityHolder, position: Int, parts: Set<FeaturedCardPart>) {
+        if (holder.itemViewType == 0) {
+            val item = getItem(position)
+            // Null data skips binding instead of failing.
+            bindCard(holder, item, item.data ?: return, parts)
+        }
+    }
 
+    private fun bindCard(holder: FeaturedCommunityHolder, item: FeaturedItem<T>, t: T, parts: Set<FeaturedCardPart>) {
+        if (FeaturedCardPart.TEXTS in parts) {
+            holder.title.text = item.title
+            holder.description.text = item.description
+        }
+        if (FeaturedCardPart.BANNER in parts) {
+            bindBanner(holder, t)
+        }
+        if (FeaturedCardPart.IMAGE in parts) {
+            bindImage(holder, item)
+        }
+    }
+
+    private fun bindBanner(holder: FeaturedCommunityHolder, t: T) {
         // The banner is shown only when showBannerView is true and bannerText returns text;
         // INVISIBLE hides it but keeps its space, so cards stay the same height.
         holder.banner.visibility = if (showBannerView(t)) {
@@ -114,15 +173,15 @@
         } else {
             View.INVISIBLE
         }
+    }
 
-        // The placeholder shows the first two characters of the title, for example "Ka" for
-        // "Kathmandu Runners", or the whole title when it is shorter.
-        val text = item.title.take(2)
+    private fun bindImage(holder: FeaturedCommunityHolder, item: FeaturedItem<T>) {
+        val text = placeholderText(item)
         val placeHolder = TextDrawable.builder().build(text, ContextCompat.getColor(holder.itemView.context, R.color.accent_darker_grey))
 
         if (item.imageUrl.isBlank()) {
-            // Cancels any load still pending for this recycled view, so an earlier image cannot
-            // overwrite the placeholder.
+            // Cancels any load still pending for this view, whether it was recycled or its item
+            // lost its image, so an earlier image cannot overwrite the placeholder.
             Picasso.get().cancelRequest(holder.icon)
             holder.icon.setImageDrawable(placeHolder)
         } else {
